ChartStyle distinguishes fixed and dynamic chart styles, yet a caller holding a style number cannot ask which kind it is. Let callers get that answer directly, including a clear result for numbers that are neither, without having to prepare the style tables beforehand.

The class publishes Fixed as 0 and Dynamic as 1, but the only thing those values serve here is isEmpty, which tells whether a whole table is still null. Nothing turns a style number into one of the two kinds. A caller who wants that has to infer it from a lookup result: the chart renderer, for instance, takes a pattern number above 0 as the sign that a style is fixed. That works, but it ties a question about kind to the values a table happens to hold.

I want one method that takes the style number and returns an int from the same family as Fixed and Dynamic. Numbers in neither table need an answer of their own, so I add a third constant, Unknown, with the value -1, which cannot be confused with 0 or 1. I prefer asking the two tables over computing the kind from the number, because the tables already define membership and a second rule could drift away from them.

The answer depends on both tables, and either may still be null. Returning Unknown in that state would be wrong for a perfectly good style, so the method fills whichever table isEmpty reports as missing, much as the chart builder does before its own work. A visible side effect is that isEmpty then returns false for both types. A table that is already filled is left alone, and isEmpty itself keeps its behaviour, including treating any type other than Dynamic as a question about the fixed table.

Today, passing 9 to isEmpty only says whether the fixed table is null, which is nothing about style 9. With the new method 9 gives Fixed, 11 gives Dynamic and 49 gives Unknown. A test should pin those three, make the first call with neither table filled, and check that a null style number also comes back as Unknown, since a HashMap accepts a null key in containsKey.

@@ -27,6 +27,10 @@
 	
 	public static final int Fixed = 0;
 	public static final int Dynamic = 1;
+	/**
+	 * Result of getStyleType for a style number found in neither table.
+	 */
+	public static final int Unknown = -1;
 	
 	/**
 	 * Builds a fresh table on each call and drops any earlier one. Keys come in pairs spaced eight
@@ -118,5 +122,23 @@
 			return fixedStyles == null;
 	}
 	
+	/**
+	 * Returns Fixed, Dynamic or Unknown, so 9 gives Fixed, 11 gives Dynamic and 49 gives Unknown.
+	 * Fills either table that is still null, so no fill call is needed first.
+	 */
+	public static int getStyleType(Integer styleNumber) {
+		if(isEmpty(Fixed))
+			fillFixedStyles();
+		if(isEmpty(Dynamic))
+			fillDynamicStyles();
+		if(fixedStyles.containsKey(styleNumber)) {
+			return Fixed;
+		} else if(dynamicStyles.containsKey(styleNumber)) {
+			return Dynamic;
+		} else {
+			return Unknown;
+		}
+	}
+	
 
 }
